The permission screen test only checks that an accepted battery-optimisation request reaches `permissionResult`. Two things go unchecked. A refused request, which comes back as `RESULT_CANCELED`, might never be posted at all. A later answer might also fail to replace an earlier one, leaving observers with a stale code. Both are how a user actually moves through this screen: decline once, come back, accept. The tests should cover a refusal being posted, and repeated requests where the value always follows the most recent answer. The existing checks on the request intent stay as strict as they are.

Today the permission test clicks `pre_battery` once. It pulls the request with `getNextStartedActivityForResult` and checks two things: the action is `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and the data string is `package:` followed by the activity's package name. It then feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that `permissionResult.getValue().code` equals `RESULT_OK`. After that it clears the started activities and moves on to the manufacturer branches.

That is the only path through `onActivityResult` that any test drives. The comment above it already states the contract: the result posted to `permissionResult` must carry "that code", whatever it is. Nothing pins that down for any code other than OK. Suppose the activity posted only on success, or hard-coded OK. The suite would still pass, and a screen observing `permissionResult` would never learn that the user declined. Nothing checks repeated requests either. If the activity ignored results after the first, or kept the first value, the single OK check would not notice.

So I want a second test that walks through a realistic sequence. First a refusal, then a fresh request that is accepted, then another request that is refused. After each `receiveResult` it asserts the code. For example, after the first request is answered with `RESULT_CANCELED` (0), the expected code is 0. Under the present tests that value is never looked at. After the next request comes back `RESULT_OK` (-1), the code must be -1. After the third comes back `RESULT_CANCELED`, it must be 0 again. Each step would catch a different bug: a dropped refusal, a stuck first value, or an ignored later answer.

Each step needs a new `pre_battery` click, because `getNextStartedActivityForResult` consumes the entry it returns. Copying the click and the two intent assertions three more times would be noisy. Worse, a later step could quietly lose the action or data check. So I am moving that block into a small static helper next to `start`. It clicks the button, takes the next request for result, asserts it is not null, checks the action and the `package:` data, and returns the `IntentForResult`.

The null check is new and deliberate. In the existing test, a missing request fails with a NullPointerException on `battery.intent`. With `assertNotNull` it becomes a plain assertion failure that says what went wrong. Adding it needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the other assert imports.

The existing test then calls the helper in place of its inline block. Its comment about startActivityForResult and the package: URI stays, noting that the helper does the checking. The checks are no looser than before: the same action and data assertions run, plus the null guard. Everything after the helper call in that test is unchanged. That includes the OK result, the clearing of started activities, the manufacturer branches and the back button.

I also considered a parameterised test over result codes. It would not fit a file that uses the plain runner with one method per scenario. It would also test codes in isolation, not in the sequence where replacement matters. A single sequential test fits the existing style and covers both the refusal and the latest-answer-wins behaviour.

There are two edge cases. I pass `null` as the data for every result, as the existing test does, so the new test asserts nothing about the returned intent's extras. And `receiveResult` is given the exact intent that the helper returned for that step. That keeps each answer tied to its own request, rather than to whichever request happens to be still pending. I am leaving out `RESULT_FIRST_USER` and other custom codes, because the settings screen this button opens only answers OK or canceled.

The file's header comment lists what the tests read through shadows, including "results fed back to PremissActivity". I am extending that phrase to say the results are both accepted and refused, in sequence, so the summary still describes what the suite covers. No production code changes. This only adds and tightens checks on `permissionResult`, the activity's existing public field.

@@ -3,13 +3,15 @@
  * its own class. The notice toggle's behaviour hinges on the notifications-enabled flag of the
  * NotificationManager shadow, set before the activity starts. Tests read outcomes through
  * Robolectric shadows: posted notification counts, next started activities, and results fed back
- * to PremissActivity. The rest check titles, the version label, status-bar padding and screens
+ * to PremissActivity, both accepted and refused, in sequence. The rest check titles, the version
+ * label, status-bar padding and screens
  * that close on a tap.
  */
 package com.talleto.battery.power.saver.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
 
     private static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    // Clicks the battery button and returns the request it starts, after checking that it went
+    // through startActivityForResult with the ignore-battery-optimizations action and a package:
+    // URI naming this app as data.
+    private static ShadowActivity.IntentForResult requestBatteryExemption(PremissActivity activity) {
+        activity.findViewById(R.id.pre_battery).performClick();
+        ShadowActivity.IntentForResult battery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(battery);
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), battery.intent.getDataString());
+        return battery;
     }
 
     @Test
@@ -105,12 +119,9 @@
         PremissActivity activity = start(PremissActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.pre_battery).performClick();
         // The battery button must use startActivityForResult, with a package: URI naming this app
-        // as data.
-        ShadowActivity.IntentForResult battery = shadow.getNextStartedActivityForResult();
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), battery.intent.getDataString());
+        // as data; the helper checks both.
+        ShadowActivity.IntentForResult battery = requestBatteryExemption(activity);
         // Feeding RESULT_OK back through the shadow reaches onActivityResult, which must post a
         // result with that code to permissionResult.
         shadow.receiveResult(battery.intent, Activity.RESULT_OK, null);
@@ -137,6 +148,29 @@
     }
 
     @Test
+    public void permissionResultCarriesARefusalAndTheLatestCodeWins() {
+        PremissActivity activity = start(PremissActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A refusal from the battery settings screen arrives as RESULT_CANCELED and must be posted
+        // with that code too, so observers can tell it apart from an acceptance.
+        ShadowActivity.IntentForResult refused = requestBatteryExemption(activity);
+        shadow.receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, activity.permissionResult.getValue().code);
+
+        // Asking again after a refusal starts a fresh request, and its acceptance replaces the
+        // earlier code rather than being dropped.
+        ShadowActivity.IntentForResult accepted = requestBatteryExemption(activity);
+        shadow.receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, activity.permissionResult.getValue().code);
+
+        // A later refusal turns it back, so the value always reflects the last answer.
+        ShadowActivity.IntentForResult refusedAgain = requestBatteryExemption(activity);
+        shadow.receiveResult(refusedAgain.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, activity.permissionResult.getValue().code);
+    }
+
+    @Test
     public void usageDialogAndTransCloseOnTap() {
         UsageDialogActivity usage = start(UsageDialogActivity.class);
         // A tap on the hint text, or on the cl_trans container, finishes each screen.
